The previous and next controls on the question screen always look tappable, even on the first or last question where tapping them does nothing. With a single question, or an empty list, both look active and the counter stays at its layout text. The controls should show which way the user can still move, and an empty list should show a zero count.

Today `showCurrentQuestion` renders the page and sets `tvCount` to something like "3/10". It never touches `btnPrev` or `btnNext`. The bounds are enforced only inside `onNext` and `onPrevious`, which return early when `currentIndex >= questionList.size() - 1` or `currentIndex <= 0`. So the user gets no visual cue. On the first question the previous button looks exactly like it does mid-list, and a tap simply does nothing. In `initialize` an empty list skips `showCurrentQuestion` altogether. Because of that, the counter keeps whatever text the layout gave it and both arrows look usable.

I want one small helper that derives both button states from `currentIndex` and `questionList.size()`. `showCurrentQuestion` calls it after setting the counter. Every navigation step and the initial render already pass through that method, so the states cannot drift from the index. Each disabled button gets `setEnabled(false)` plus a reduced alpha of 0.4, so the change is visible without new drawables or selectors in the layout. I could hide the buttons with `setVisibility` instead, but that would make the row jump as the user moves between the ends and the middle. Dimming keeps the layout stable. I keep the early returns in `onNext` and `onPrevious` as they are. They still protect the index if the methods are ever reached another way.

For the empty case, `initialize` gets an else branch. It sets `tvCount` to "0/0" and calls the same helper. There, `currentIndex` is 0 and the size is 0, so `currentIndex > 0` is false and `0 < -1` is false, and both buttons end up disabled. Nothing else changes in that branch. The WebView stays blank as before, and I update the comment above it to say that only the counter and the buttons are set.

Two examples. With ten questions at index 0, today the counter reads "1/10" and both arrows look active. With the helper, previous is disabled at alpha 0.4 and next stays enabled at alpha 1. After moving to index 9, the counter reads "10/10", next is dimmed and disabled, and previous is active. With a one-item list, both buttons are dimmed from the start, because 0 is neither greater than 0 nor less than 0.

A test should check several things for a three-item list. At index 0, `btnPrev.isEnabled()` is false and `btnNext.isEnabled()` is true. At the middle index both are enabled. At index 2 only previous is enabled. An empty list should give "0/0" and both buttons disabled. Alpha should match enabled state in every case. The animations, the answer submission and the question label are untouched, and so is the click wiring that routes `onNext` and `onPrevious` through the view binding.

@@ -152,9 +152,13 @@
         applyTheme();
         DownloadLogger.log("listToDisplay ==> ", "" + questionList.size());
         // An empty list leaves the WebView blank, because showCurrentQuestion reads index 0
-        // unconditionally.
-        if (questionList.size() > 0)
+        // unconditionally, so only the counter and the navigation buttons are set.
+        if (questionList.size() > 0) {
             showCurrentQuestion();
+        } else {
+            tvCount.setText("0/0");
+            updateNavigationButtons();
+        }
     }
 
     @Override
@@ -186,6 +190,21 @@
         // assets folder.
         wvQuestion.loadDataWithBaseURL("file:///android_asset/", head, "text/html", "UTF-8", "");
         tvCount.setText((currentIndex + 1) + "/" + questionList.size());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Dims and disables the previous button on the first question and the next button on the
+     * last one, so the controls show which way the user can still move. With one question or an
+     * empty list both are disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < questionList.size() - 1;
+        btnPrev.setEnabled(hasPrevious);
+        btnPrev.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
 
